When the complaint subjects are delivered a second time while the feedback form is open, the category spinner jumps back to its first entry, even if another category was showing. The user may not notice, and the complaint can then go out under the wrong category, because the spinner position is what gets read back. A new list should keep the category that was showing, even if that category now sits at a different position or an empty list arrived in between. If the category is gone from the new list, starting at the first entry is fine.

On success the handler builds a fresh `ArrayAdapter` and assigns it to `categorySpinner.adapter`. Assigning an adapter to an Android spinner discards its selection and moves it to position 0. Nothing reads the old selection before the assignment, and nothing sets one afterwards. The first delivery is harmless, since there is no choice to lose, but every later one silently resets the form. The handler is passed to `observeInOwner` together with `complaintSubjects`, so it probably runs once per delivered value, and a refetch or redelivery would be enough to trigger the reset.

This matters because of what the header comment says: the spinner position equals the subject's index in the fetched list, and that position is read back later as the selected category. A reset is therefore more than cosmetic. Suppose the list is Billing, Leak, Meter and the user has picked Leak at position 1. If a new list arrives as Billing, Pressure, Leak, the present code leaves the spinner at position 0, so Billing is what gets read back. With the new code the spinner ends at position 2, which is Leak in the new list.

Restoring only the old position would be simpler, but it is wrong as soon as the list changes: in that example position 1 is now Pressure. The name is what the user saw and chose, so I match on the name and let the position follow from it. That also keeps the rule in the header comment intact, because the order of the adapter entries does not change and only the selected position differs. Skipping the adapter assignment when the names are equal would help with identical lists only, so it does not replace the matching.

Names are not guaranteed to be unique, so `indexOf` alone is not enough. With Other, Leak, Other and the last entry selected, `indexOf` would move the user from position 2 to position 0 even though the list is the same. I therefore check first whether the previous position still holds the same name, and search for the first match only when it does not. If a duplicated name has also moved, the first match wins; names and positions alone cannot settle that case any better.

An empty list needs separate care. It leaves the spinner without entries, so `selectedItem` is null by the time the next filled list arrives, and the choice would be lost. I keep the name in a private field, `clearedCategory`, only while the spinner is empty, and reset it to null as soon as a list with entries is shown. Holding the name permanently would be risky, because it could go stale when the user picks something else and then override that newer choice. After an empty list the old position is gone too, so a duplicated name again resolves to its first match.

If the category is missing from the new list, the search gives -1 and the spinner stays at the first entry, as it does now. A first delivery has no previous name and also ends at position 0. One difference is worth knowing: the spinner cannot tell an untouched first entry from a deliberate choice. If the first entry was showing and the new list is reordered, that category stays selected and the new first entry does not take over. I think keeping what is on screen is the right reading.

The order of calls matters. The old name and position must be read before the adapter is replaced, and the selection must be set after it. Both happen in the same call, before the next layout pass, so a selection listener should probably see only the final position, though that is worth checking on a device.

A test should deliver two lists in turn and pin down the selected position when the category has moved, when it has disappeared, and when its name occurs twice in an unchanged list. A further case should deliver a filled list, an empty one and a filled one again, and expect the original category back. A single delivery should still end at position 0.

@@ -4,7 +4,9 @@
  * its status code, and a resource error shows its string resource. On success, each subject's
  * type_Name is collected in list order into an ArrayAdapter. The spinner position of a name
  * therefore equals that subject's index in the fetched list, which is the position read back later
- * as the selected category. Other result kinds leave the spinner as it was.
+ * as the selected category. A later list keeps the category that was showing, matched by name, and
+ * starts at the first entry only if that name is gone. Other result kinds leave the spinner as it
+ * was.
  */
 package com.mitetix.contact.feedback
 
@@ -18,6 +20,10 @@
 class ComplaintTypesHandler(
     val fragment: GasComplaintFragment
 ) : Function1<Any?, Unit> {
+    // The category that was showing when an empty list cleared the spinner, kept so that the next
+    // filled list can show it again. It is null while the spinner has entries.
+    private var clearedCategory: String? = null
+
     override fun invoke(value: Any?) {
         val result = value as Result2<*>
         val f = fragment
@@ -61,10 +67,43 @@
                 // The closed spinner uses the platform simple_spinner_item row, while the open
                 // list uses the app's own sample_myspinner row.
                 categoryAdapter.setDropDownViewResource(R.layout.sample_myspinner)
-                f.binding.categorySpinner.adapter = categoryAdapter
+                showCategories(categoryAdapter, complaintTypes)
             }
 
             else -> {}
         }
     }
+
+    // Setting an adapter moves the spinner to its first entry, so the category that is showing has
+    // to be read before the new adapter goes in and selected again afterwards.
+    private fun showCategories(
+        categoryAdapter: ArrayAdapter<String>,
+        complaintTypes: List<String>
+    ) {
+        val spinner = fragment.binding.categorySpinner
+        val previousIndex = spinner.selectedItemPosition
+        val previousCategory = spinner.selectedItem as? String ?: clearedCategory
+        spinner.adapter = categoryAdapter
+        clearedCategory = if (complaintTypes.isEmpty()) previousCategory else null
+        val index = findCategory(complaintTypes, previousCategory, previousIndex)
+        if (index > 0) {
+            spinner.setSelection(index)
+        }
+    }
+
+    // Returns the position of the category in the new list, or -1 if it is not there. Subjects may
+    // share a name, so the previous position wins as long as it still holds that name.
+    private fun findCategory(
+        complaintTypes: List<String>,
+        category: String?,
+        previousIndex: Int
+    ): Int {
+        if (category == null) {
+            return -1
+        }
+        if (complaintTypes.getOrNull(previousIndex) == category) {
+            return previousIndex
+        }
+        return complaintTypes.indexOf(category)
+    }
 }
